Opening one of the three help dialogs while it is already open stacks a second copy on top of the first. The user then has to close the same dialog twice. This applies to the tip, strategy and rule dialogs, whether they are opened by a direct call or by tapping a title bar. Quick repeated taps on a bar must also give only one dialog, even when the first one has not appeared yet. A dialog that has been closed must open again normally. The title bar click handlers repeat each other, so please have them share one behaviour. Existing calls must keep compiling.

All three show functions work the same way today. Each creates a new fragment and calls `dialog.show(fragmentManager, ...)` with a fixed tag. The tag looks like protection against duplicates, but it is not: `DialogFragment.show` attaches the tag to the new fragment and never checks whether another fragment already carries it. The comment on `showDialog` says so itself, noting that a second call adds a second tip dialog. The same is true of `showStrategyDialog` and `showRuleDialog`, whose bodies have the same shape.

The missing step is therefore a lookup by tag before a dialog is created. `FragmentManager.findFragmentByTag` does exactly that, and the tags are already fixed and different for each dialog. I want the check and the `show` call in one private helper that takes the tag and a lambda that creates the fragment. Each tag is then written once per dialog and serves both the lookup and the show. The lambda runs only when nothing was found, so a skipped call does not build a fragment that is thrown away.

I considered keeping a boolean or a fragment reference in `StrategyDialogHelper` instead. That would be state in a process-wide object, while dialogs belong to one `FragmentManager`, so two activities could block each other and the flag would need clearing on every dismissal. The `FragmentManager` already holds the right answer for its own activity. It also restores dialog fragments with their tags after a configuration change, so a restored dialog is found without any extra work.

The lookup alone does not cover every quick double tap. `show` commits its transaction asynchronously, so the fragment becomes findable only after the main thread has run that transaction. If the main thread has been busy, two clicks can be waiting in its queue together. The second click then runs before the transaction posted by the first, finds nothing under the tag, and shows another dialog. The new window cannot block that click either, because it does not exist yet.

For taps, I close this gap by calling `executePendingTransactions()` in the click listener before the dialog is opened. Doing it before rather than after the show leaves the timing of the first dialog as it is, and the second click completes whatever the first one left pending. It also handles the opposite case: if a dismissal is still pending when the bar is tapped, the removal is carried out first, so the tap reopens the dialog instead of being swallowed by a fragment that is about to go.

I do not want that call in the shared helper. `executePendingTransactions()` throws an `IllegalStateException` when the `FragmentManager` is already executing transactions, and a direct caller could be inside a fragment lifecycle callback. `StrategyPickDelegate` calls `StrategyDialogHelper.showStrategyDialog(activity.supportFragmentManager)` directly, and I should not make that call riskier. A click handler runs as its own message on the main thread, so it is a safe place. `showNow` has the same restriction, which is why I keep `show`.

This leaves one limit for direct callers: two direct calls within the same main thread message both pass the lookup, because neither transaction has run. That is a programming pattern rather than a user action, and nothing suggests that it occurs. I will state it in the helper's comment so that nobody reads the check as a stronger guarantee than it is.

The listeners need attention because the new step would otherwise have to be written three times. `StrategyQuestionClickListener` and `StrategyClickListener` have identical bodies, and `RuleClickListener` differs only in the function it calls. One private listener that takes the activity and a function from `FragmentManager` to `Unit` can replace all three. The setup functions then pass `StrategyDialogHelper::showStrategyDialog` or `::showRuleDialog`, so each bar keeps the dialog it opens today. The listener still reads `supportFragmentManager` at click time, as the header comment describes.

Take two clicks on a bar prepared by `setupStrategyTitleBar`, both queued before any transaction runs. Under the present lines each click calls `showRuleDialog`, each creates a `RuleDialogFragment`, and two fragments end up under the tag "RuleDialogFragment". Under the new lines the first click finds nothing and calls `show`. The second click first runs that pending transaction, then finds the fragment under "RuleDialogFragment" and returns, so there is one dialog.

Now take two direct calls to `showStrategyDialog` in separate messages, with the dialog still open. At present the second call adds another fragment tagged "StrategyDialogFragment". With the lookup, the second call does nothing. If the user closes the dialog in between and the removal has run, `findFragmentByTag` returns null and the dialog opens as before. The lookup is per tag, so an open strategy dialog does not stop the rule or tip dialog from being shown.

Public names and parameters stay as they are, so existing calls compile unchanged. What a caller can notice is that a repeated call is now silently ignored. I leave the saved-state behaviour alone: when no dialog is found, `show` still throws after the activity's state has been saved, and swallowing that would be a separate decision. The helper needs an import for `DialogFragment` as the lambda's return type. The comment on `showDialog` and the header both have to change, because the first becomes false and the second should mention the skip.

Tests should pin down the count of fragments per tag. For each show function, I would call it, execute pending transactions, call it again, and expect one fragment under its tag; then dismiss it and expect a further call to show it again. For the listener, the important case is two `performClick()` calls in a row with no flush in between, which fails with a plain tag lookup. A last check should confirm that each of the three setup functions still opens its own dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows three dialog fragments under fixed tags and sets up a TitleBar's title icon and click
+ * Shows three dialog fragments under fixed tags, skipping a dialog whose tag is already in use,
+ * and sets up a TitleBar's title icon and click
  * listener so that tapping the bar opens one of those dialogs. Each setup function takes a
  * nullable bar and does nothing when it is null. The listeners keep the activity and read its
  * supportFragmentManager only when clicked. resetTitleBar removes the icon and puts in a listener
@@ -8,6 +9,7 @@
 package com.soltetec.newstar.support.utils.dialog
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.nortevio.appframework.widget.TitleBar
@@ -17,26 +19,40 @@
 import com.soltetec.newstar.support.widget.StrategyDialogFragment
 
 /**
- * DialogFragment.show does not look for an existing dialog with the same tag, so calling this
- * twice adds a second tip dialog.
+ * Shows the tip dialog. Like the strategy and rule dialogs, it is left alone when it is already
+ * open, so calling this again does not add a second one.
  */
 fun showDialog(fragmentManager: FragmentManager) {
-    val dialog = DKTipDialogFragment.newInstance()
-    dialog.show(fragmentManager, "DKTipDialogFragment")
+    showIfAbsent(fragmentManager, "DKTipDialogFragment") { DKTipDialogFragment.newInstance() }
 }
 
 object StrategyDialogHelper {
     fun showStrategyDialog(fragmentManager: FragmentManager) {
-        val dialog = StrategyDialogFragment.createInstance()
-        dialog.show(fragmentManager, "StrategyDialogFragment")
+        showIfAbsent(fragmentManager, "StrategyDialogFragment") {
+            StrategyDialogFragment.createInstance()
+        }
     }
 }
 
 val helper = StrategyDialogHelper
 
 fun showRuleDialog(fragmentManager: FragmentManager) {
-    val dialog = RuleDialogFragment.createInstance()
-    dialog.show(fragmentManager, "RuleDialogFragment")
+    showIfAbsent(fragmentManager, "RuleDialogFragment") { RuleDialogFragment.createInstance() }
+}
+
+/**
+ * DialogFragment.show does not look for an existing dialog with the same tag, so this does it
+ * first. show commits asynchronously: a dialog is found only once its transaction has run, and
+ * two calls within the same main thread message still show two dialogs.
+ */
+private inline fun showIfAbsent(
+    fragmentManager: FragmentManager,
+    tag: String,
+    createDialog: () -> DialogFragment
+) {
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+        createDialog().show(fragmentManager, tag)
+    }
 }
 
 /**
@@ -47,7 +63,7 @@
     bar?.apply {
         setTitleIcon(context.resources.getDrawable(R.mipmap.ic_strategy_stock_question))
         setTitleIconPadding(4)
-        setOnClickListener(StrategyQuestionClickListener(context))
+        setOnClickListener(DialogClickListener(context, StrategyDialogHelper::showStrategyDialog))
     }
 }
 
@@ -55,7 +71,7 @@
     bar?.apply {
         setTitleIcon(context.resources.getDrawable(R.mipmap.ic_bouns_title))
         setTitleIconPadding(4)
-        setOnClickListener(RuleClickListener(context))
+        setOnClickListener(DialogClickListener(context, ::showRuleDialog))
     }
 }
 
@@ -63,7 +79,7 @@
     bar?.apply {
         setTitleIcon(context.resources.getDrawable(R.mipmap.ic_strategy_stock_question_color))
         setTitleIconPadding(4)
-        setOnClickListener(StrategyClickListener(context))
+        setOnClickListener(DialogClickListener(context, StrategyDialogHelper::showStrategyDialog))
     }
 }
 
@@ -89,20 +105,17 @@
 }
 
 
-private class StrategyQuestionClickListener(private val activity: FragmentActivity) : View.OnClickListener {
+/**
+ * Two quick taps can both be queued before the first dialog's transaction runs. Running pending
+ * transactions before opening lets the second tap find the dialog of the first.
+ */
+private class DialogClickListener(
+    private val activity: FragmentActivity,
+    private val openDialog: (FragmentManager) -> Unit
+) : View.OnClickListener {
     override fun onClick(view: View) {
-        StrategyDialogHelper.showStrategyDialog(activity.supportFragmentManager)
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        openDialog(fragmentManager)
     }
 }
-
-private class RuleClickListener(private val activity: FragmentActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        showRuleDialog(activity.supportFragmentManager)
-    }
-}
-
-private class StrategyClickListener(private val activity: FragmentActivity) : View.OnClickListener {
-    override fun onClick(view: View) {
-        StrategyDialogHelper.showStrategyDialog(activity.supportFragmentManager)
-    }
-}
